The bail draft screen can only be read on the device. Once the document is filled in, there is no way to pass its wording to an advocate, a client or a printer short of retyping it. Let the user share the finished draft as plain text with any app on the device that accepts text, from the screen's options menu. The text should follow the document's order and match what the screen shows. Sharing must stay unavailable until the whole document has been composed, so nobody sends out a half-filled application.

The screen composes a legal document and then leaves it there. The only menu action it handles is the home button, which opens Home; any other item id falls through to the superclass. Nothing in the activity hands the text to another app, so the only route out of the device is copying it by eye. For a bail application, whose whole purpose is to be filed or sent to somebody, that is the obvious next thing the screen should do.

Android already has the right mechanism, a send intent with a plain text type wrapped in a chooser. It needs no permission and no new library, and the user decides where the text goes. Intent is already used in the home branch, so the only extra import is Menu. I prefer this to producing a file or a PDF, which would bring in storage, layout and cleanup questions far larger than the need.

The harder question is when sharing may happen. The description at the top of the class says that the first task fills most paragraphs directly, starts the lookup tasks, and that a final empty task picks the heading and composes paragraphs 1 and 2. There is therefore a stretch of time in which the later paragraphs are on screen while the heading and the first two are not. An entry that is always active would let a quick user send exactly that incomplete document, and it would look plausible enough to go unnoticed.

So I need a signal for completion, and the end of the final task is the natural place for it. A plain boolean set there is tempting, but the fetch can return more than one row, and the final task is started inside the row loop. With two rows, the first final task would raise the flag while the second row's lookups are still queued. I use a count instead: rowsPending starts at -1, takes the number of rows when the fetch result arrives, and drops by one each time a row is fully composed. Only zero means that the document is ready.

Two inputs show the difference. With one row, the present code composes the paragraphs and stops, and the user has nothing to press. With the count in place, rowsPending goes from -1 to 1 when the result arrives and to 0 when the final task ends, at which point the menu is rebuilt and the share entry becomes active. With two rows it goes from -1 to 2, then 1, then 0, and the entry stays greyed out through the middle step, where a boolean would already have let it through.

The position of the decrement matters as well. I put it as the last statement inside the existing try, not after the catch. If composing a row throws, the exception is printed as it is today, the count never reaches zero, and sharing stays off. The same holds if the outer row loop fails partway, because the rows that never got their final task are never subtracted. An empty result leaves the count at -1, so a screen with no draft offers nothing to send.

All of these changes to rowsPending happen in onPostExecute methods, and the menu is created on the main thread too, so the field needs no locking. It is an instance field, not another static in Gvariables, because it describes this one screen. A recreated activity starts again at -1 and runs its own fetch, and a value left over from an earlier draft can never switch the entry on.

For the menu itself I create the entry in code with a small constant as its id. A menu resource would be more conventional, but this change is about one class, and a single entry does not need one. The id of 1 cannot collide with R.id.home_btn, since generated resource ids are far larger numbers. The enabled state is read while the menu is being created, and invalidateOptionsMenu causes it to be created again, so I do not need a separate prepare step. Whether the entry appears in an action bar depends on the activity's theme, which still has to be checked on a device.

For the text, I read the views and do not rebuild the sentences from the JSON. Rebuilding would mean a second copy of the wording that could drift from the first, and a user who shares what they have just read expects that same wording. The order is court, case number, the two parties, heading, opening statement, the numbered paragraphs, then place and date. The numbering does not follow the field names, so subpara1 goes before para1, which in turn goes before para2.

Names, place and date mean little without context in plain text, so those four carry a short label. A view that is blank after trimming is left out together with its label. For example, a complainant view reading "A" and an empty accused view give "Complainant: A" and no dangling "Accused:" line. Pieces are separated by an empty line, which survives in mail and chat apps. The case number also goes in as the subject, which mail apps can pick up and others ignore.

Existing behaviour stays put. The home branch is untouched, unknown ids still reach the superclass, and the activity is still opened through a plain intent with no extras, as Bail_Non_Bail does, so nothing changes for the code that starts it. The comment above the selection handler says that only the home button is handled, which stops being true, so I reword it, and I add a sentence to the class overview.

A test should pin down three things: the share entry is disabled right after opening, it becomes enabled once the single-row draft is composed, and selecting it starts a chooser whose inner intent has type text/plain and a text with paragraph 1 ahead of paragraph 2. A two-row response deserves its own case, checking that the entry is still disabled after the first row is done. A response that makes composition fail should leave it disabled for good.

@@ -5,7 +5,8 @@
  * directly. It then splits three comma-separated section lists and starts lookup tasks: some count
  * bailable and non-bailable section types, some build section strings, and some fetch act names,
  * all writing into static Gvariables fields. A final empty task, started after them, reads those
- * fields to pick the heading and compose paragraphs 1 and 2.
+ * fields to pick the heading and compose paragraphs 1 and 2. Once every row has been composed, the
+ * options menu lets the user share the document as plain text.
  */
 package com.privirex.privirex;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -68,6 +70,13 @@
     private  DrawerLayout mDrawerLayout;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
+    /** Id of the share entry, which is created in code and not in a menu resource. */
+    private static final int SHARE_DRAFT = 1;
+    /**
+     * Draft rows whose heading and first paragraphs are still to be composed. It is -1 until the
+     * fetch returns rows, and 0 means the whole document is ready to be shared.
+     */
+    private int rowsPending = -1;
     ArrayList<String> p = new ArrayList<String>();
     ArrayList<String> p2 = new ArrayList<String>();
     ArrayList<String> p3 = new ArrayList<String>();
@@ -110,8 +119,64 @@
 
     }
     /**
-     * Only the home button is handled here, by opening Home. Every other item id goes to the
-     * superclass, which returns its own result.
+     * Adds the share entry, greyed out until the document is complete. The final task invalidates
+     * the menu when the last row is done, which brings us here again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SHARE_DRAFT, Menu.NONE, "Share draft").setEnabled(rowsPending == 0);
+        return true;
+    }
+
+    /**
+     * Offers the document as plain text to any app that accepts it, with the case number as the
+     * subject.
+     */
+    private void shareDraft() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, year.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, draftText());
+        startActivity(Intent.createChooser(share, "Share draft"));
+    }
+
+    /**
+     * Reads the document back from the views in reading order, so the shared wording is the wording
+     * on screen. subpara1 holds paragraph 1 and para1 holds paragraph 2.
+     */
+    private String draftText() {
+        StringBuilder text = new StringBuilder();
+        appendView(text, "", header1);
+        appendView(text, "", year);
+        appendView(text, "Complainant: ", planitif);
+        appendView(text, "Accused: ", defendent);
+        appendView(text, "", heading1);
+        appendView(text, "", tv_p1_test);
+        TextView[] paragraphs = {subpara1, para1, para2, para3, para4, para5, para6, para7};
+        for (int k = 0; k < paragraphs.length; k++) {
+            appendView(text, "", paragraphs[k]);
+        }
+        appendView(text, "Place: ", place2);
+        appendView(text, "Date: ", date2);
+        return text.toString();
+    }
+
+    /** Appends one view's text after an empty line; a blank view is skipped with its label. */
+    private void appendView(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * The home button opens Home and the share entry sends the finished draft to another app. Every
+     * other item id goes to the superclass, which returns its own result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -119,6 +184,9 @@
             case R.id.home_btn: Intent h=new Intent(getApplicationContext(), Home.class);
 
                 startActivity(h);
+                return true;
+            case SHARE_DRAFT:
+                shareDraft();
                 return true;
 
         }
@@ -466,6 +534,8 @@
                     // The raw rows are kept in Gvariables so other code can read the fetched draft
                     // without another call.
                     Gvariables.bailn_draftview_info = res;
+                    // Each row's final task takes one off, so sharing opens after the last row.
+                    rowsPending = res.length();
                     int j = 0,i=0;
                     String str = "",str6="",str7="",str8="",str9="",str10="",str11="",str12="",str13="",str14="";
                     // Each row overwrites the single-value views, while the str accumulators grow
@@ -837,6 +907,13 @@
                                             }
                                         }
                                     }
+                                    // Reached only when the row was composed without an
+                                    // exception, so a failed row leaves sharing switched off.
+                                    rowsPending--;
+                                    if(rowsPending == 0)
+                                    {
+                                        invalidateOptionsMenu();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
